The email on a vehicle identity arrives some time after the object is built, and the only way to wait for it is a call that blocks its thread for up to about five seconds. On the main thread that freezes the interface, so a screen has no good way to use the email. Let screens ask for it without blocking and be told on the main thread once it is there, or once the usual wait runs out, with whatever value is held then. A screen that goes away must be able to call the wait off. The blocking call should keep behaving as it does.

The email is one of two mutable fields here, next to emailPending, and both are set after construction. The only waiting the class offers is getEmail, which loops over Thread.sleep(100) for as long as the email is pending or empty and five seconds have not passed. Its own comment admits that on the main thread this stalls the UI. A background caller can live with that; a screen cannot.

It may be worse than a plain stall. VehicleIdentityCallback clears emailPending and then assigns email, and if that callback is delivered on the main thread, which is probable but still has to be checked, then a main-thread call to getEmail blocks the very thread that would supply the value. The loop would run its whole course and return the old contents. A screen therefore needs a way to wait that lets the main thread carry on between checks.

The neatest design on paper would be for the email to be set through a method that notifies waiting listeners. But both fields are public and the callback writes them directly, so a setter here would notify nobody until that other class changes too. Polling the same two fields from a Handler on the main looper works with the writers as they are, and it mirrors what getEmail already does, with a delayed message in place of a sleep.

So I add awaitEmail, which takes a small EmailListener interface nested in the class. It creates a Handler for the main looper, notes the start time and posts a check. If the email is still missing and the time limit has not passed, the check reposts itself after 100 ms; otherwise it passes the current email to the listener. The blocking and the listening forms should agree on what "missing" means and how long to wait, so the condition moves into a private isEmailMissing and the two numbers into EMAIL_POLL_MS and EMAIL_WAIT_MS, used by both.

Take an identity whose email is null and pending, with the callback filling it in 250 ms later from a background thread. Ignoring scheduling jitter, getEmail today sleeps three times and returns the value at about 300 ms, with its caller held throughout. That stays true after the change. With awaitEmail the caller gets control back at once, the checks fall at roughly 0, 100, 200 and 300 ms, and the last one calls onEmail with the value. The main thread is free in between.

Now take an email that never arrives. The loop compares with >=, so a check at exactly 5000 ms still goes round once more and getEmail returns null at about 5100 ms. I keep the same comparison in the new check, so the listener is called at about the same moment with the same null. Handing over null or an empty string, and not staying silent, matters: a screen showing a progress state needs to learn that the wait is over. The listener's comment says so, because a caller who forgets it would treat the result as a real address.

If the email is already there when awaitEmail is called, I still post the first check and do not call the listener inline. That way onEmail never runs before awaitEmail has returned when it is called on the main thread, and it always runs on the main thread, whichever thread asked. The price is one trip through the message queue, which is negligible beside the surprise of a callback that is sometimes re-entrant.

A screen can be closed within those five seconds, and a pending check keeps the listener, and probably the screen behind it, reachable until it ends. So awaitEmail returns a Runnable that drops the outstanding check when run. Because the Handler belongs to that one call, removing everything queued on it cannot disturb another screen waiting on the same identity. Run on the main thread, it guarantees that onEmail does not follow; from another thread a check already under way could still deliver, and the comment limits the promise accordingly. Running it after delivery does nothing.

I considered a static Handler shared by all identities, but it would touch the main looper as soon as the class loads, even for callers that only want the constructor or getEmail. One Handler per call is cheap and makes cancelling simple. I also write the Runnables as anonymous classes, since nothing in these lines tells me whether lambdas are enabled in the build.

For getEmail nothing should be noticeable. The two tests joined by || change order at the first check, but both only read fields, so the result is the same; the sleep is still 100 ms and the limit still 5000 ms on the same clock. AuthenticatedRequest relies on the returned value for its request, so I leave the method blocking and only point main-thread callers to the alternative in its comment. The class header is updated too, as it describes how the email is obtained.

Tests should run with a main looper whose time can be advanced. They should pin down that a present email is delivered once and only after awaitEmail returns, that a late one is delivered after it is set, that a pending flag holds back an older non-empty value, that an email that never comes yields one call with null once the limit passes, and that running the returned Runnable first means no call at all. One check on getEmail with a ready email should confirm that it still returns directly.

@@ -1,11 +1,14 @@
 /*
  * Vehicle and display details for the marketplace; all fields are final except email and its
- * pending flag, which VehicleIdentityCallback fills in. getEmail waits for that email, and
- * encodeVehicle turns vin and device id into a cached Base64 JSON string.
+ * pending flag, which VehicleIdentityCallback fills in. getEmail waits for that email on the
+ * calling thread, awaitEmail hands it to a listener on the main thread, and encodeVehicle turns
+ * vin and device id into a cached Base64 JSON string.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -15,6 +18,10 @@
 public class VehicleIdentity {
 
     static final String TAG = "hqo";
+
+    // Pause between two checks for the email, and how long to keep checking.
+    private static final long EMAIL_POLL_MS = 100;
+    private static final long EMAIL_WAIT_MS = 5000;
 
     private static final Map<String, String> encodedCache = new HashMap<>();
 
@@ -36,6 +43,13 @@
 
     public String email;
     public boolean emailPending;
+
+    public interface EmailListener {
+        /**
+         * Called once on the main thread; email is null or empty if none arrived in time.
+         */
+        void onEmail(String email);
+    }
 
     public VehicleIdentity(String make, String model, int backgroundColor, int titleColor, String title, boolean showBadge, boolean showSearch, boolean showDivider, String vin, String dealerId, String deviceId, String locale, String[] tags, boolean enable) {
         this.make = make;
@@ -62,20 +76,54 @@
     /**
      * Blocks the calling thread, checking every 100 ms, while email is empty or pending, for about
      * 5 seconds at most, then returns whatever email holds, possibly null or empty; on the main
-     * thread this stalls the UI.
+     * thread this stalls the UI, so use awaitEmail there.
      */
     public final String getEmail() {
-        if (TextUtils.isEmpty(email) || emailPending) {
+        if (isEmailMissing()) {
             long then = System.currentTimeMillis();
             do {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(EMAIL_POLL_MS);
                 } catch (InterruptedException e) {
                 }
-            } while ((emailPending || TextUtils.isEmpty(email)) && (then + 5000) >= System.currentTimeMillis());
+            } while (isEmailMissing() && (then + EMAIL_WAIT_MS) >= System.currentTimeMillis());
         }
         new StringBuilder("email encrypted: ").append(email);
         return email;
+    }
+
+    /**
+     * Returns at once and passes the email to the listener on the main thread as soon as it is
+     * there, or whatever email holds after the same wait as getEmail. The listener is never called
+     * before this method returns when used on the main thread.
+     *
+     * Run the returned Runnable on the main thread to stop waiting; the listener is then not
+     * called any more.
+     */
+    public final Runnable awaitEmail(final EmailListener listener) {
+        // One handler per call, so that stopping one wait leaves all others alone.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long then = System.currentTimeMillis();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isEmailMissing() && (then + EMAIL_WAIT_MS) >= System.currentTimeMillis()) {
+                    handler.postDelayed(this, EMAIL_POLL_MS);
+                } else {
+                    listener.onEmail(email);
+                }
+            }
+        });
+        return new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacksAndMessages(null);
+            }
+        };
+    }
+
+    private boolean isEmailMissing() {
+        return emailPending || TextUtils.isEmpty(email);
     }
 
     public final String encodeVehicle() {
